The service-side conversion of authorization messages is hard to read and review. Nearly every statement repeats the full path from the root message down through OperadoraParaPrestador and AutorizacaoServicos before reaching the field it needs. Two entries are created only to be overwritten immediately. The root-side conversion also sets the OperadoraParaPrestador block twice in a row. This noise hides the real differences between the servico, internacao, odonto and prorrogacao branches. Please simplify the converter so those differences stand out, keeping every produced message exactly as it is today.

The converter has two directions. Toward the root, toRootMessage runs the common conversion and then attaches an empty OperadoraParaPrestador block. Toward the service, toServiceMessage takes the root's AutorizacaoServicos and flattens it into one CtSituacaoAutorizacao. Each present variant becomes an entry in either the AutorizacaoServico list or the Prorrogacao list. The logic is small. The text is not, because every read starts again from rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos(), and every write goes through result.getAutorizacaoProcedimento().

In toRootMessage, the OperadoraParaPrestador setter is called twice. The first call builds a throwaway MensagemTISS just to read its OperadoraParaPrestador, which on a fresh factory object is probably null. The very next statement overwrites that value with tissFactory.createOperadoraPrestador(). Only the second call has any effect on result. So the first call and its extra MensagemTISS can go. The "INCIALIZA" comment stays above the remaining setter, and the comment about the block being left empty is still accurate.

In toServiceMessage, two branches allocate a new CtmAutorizacaoServico and then reassign the variable straight away. In the AutorizacaoServico branch the variable takes the root's getAutorizacaoServico(). In the prorrogacao branch it takes getAutorizacaoDosServicos(). The allocation is dead in both, and it suggests a copy is being made when none is. Those two branches actually add the root's own object to the result. I want the simplified code to make that plain rather than hide it.

The main repetition is the path prefix. I hold rootMessage.getOperadoraParaPrestador() once in a local of type OperadoraPrestador. The factory's createOperadoraPrestador() is already passed to setOperadoraParaPrestador, so that is the type the accessor works with. I also hold the freshly created CtSituacaoAutorizacao in a local before handing it to setAutorizacaoProcedimento, and append to that local.

That second local relies on the generated setter storing the instance it is given, so that result.getAutorizacaoProcedimento() returns the same object. For these data-binding classes that is almost certainly so. Both new types come from the same package the file already imports from, so I add two imports for them.

I considered going one level deeper and holding AutorizacaoServicos itself in a local. That would remove more text. But its generated type is not named anywhere this converter touches, and I would be guessing at a nested class name. The same applies to the internacao and odonto wrapper types. So I stop at the two types the factory methods already name. The remaining chains become operadora.getAutorizacaoServicos()... and fit on fewer lines. That is enough to let the branch bodies read as what they are.

A private helper that builds a CtmAutorizacaoServico from six field values is another option the internacao block suggests. Its parameter types would again be generated classes the file never names. The odonto branch also differs in too many fields to share such a helper cleanly. So I leave the field-by-field structure alone.

The internacao branch deliberately builds a new entry and copies six fields from getAutorizacaoDosServicos(). It does not add that object directly. Adding it directly would look like a natural simplification next to the prorrogacao branch, which does add its getAutorizacaoDosServicos() object directly. It would change behaviour, though: the result would share the root's object, and a later change on either side would show through in the other. It may not even compile if the internacao wrapper's type differs from CtmAutorizacaoServico. So the copy stays, and only the path to each field gets shorter.

The odonto branch keeps all of its explicit nulls. Those are AtendimentoRN on the assembled CtBeneficiarioDados, MotivosNegativa and Observacao on the entry, and CnesContratado on the PrestadorAutorizado wrapper. They duplicate the defaults of freshly constructed objects. Still, the comments around them explain them as intentional, and removing them adds nothing to the goal of making each branch legible.

The order of appends and the null checks stay as they are. The null checks are on AutorizacaoServicos and on each of the four variants. The appends go servico, internacao and odonto into the AutorizacaoServico list, then prorrogacao into Prorrogacao. The new local for OperadoraParaPrestador is read before the first check, just as the original expression was. A root without OperadoraParaPrestador therefore still fails with a NullPointerException at the same point. The comment saying it is read without a null check remains true. When AutorizacaoServicos is null, situacao is never created and AutorizacaoProcedimento is never set, exactly as now.

Consider a root whose AutorizacaoServicos carries an AutorizacaoServico object A and an AutorizacaoServicoOdonto, with internacao and prorrogacao null. Today the result's AutorizacaoServico list holds A itself, followed by a new entry assembled from the odonto fields, and Prorrogacao is empty. With the new lines, situacao.getAutorizacaoServico() receives A first and then the assembled odonto entry. The list is still [A, odonto entry], A is still the same reference, and Prorrogacao is still empty. The in-code example comment remains accurate.

Now take a root with only AutorizacaoProrrogacao, whose AutorizacaoDosServicos is object P. Today the AutorizacaoServico list is empty and Prorrogacao holds P. Afterwards it is the same: serv is declared directly as P and added to situacao.getProrrogacao(). With AutorizacaoServicos entirely absent, both versions return a result with AutorizacaoProcedimento untouched by this method.

For toRootMessage, any source yields a root whose OperadoraParaPrestador is a fresh, empty OperadoraPrestador. That was the value left in place before, since the first setter call was always overwritten.

A test should pin down the facts that must not move. The first is the entry order across all three AutorizacaoServico variants when all are present. The second is that the servico and prorrogacao entries are the very instances taken from the root. The third is that the internacao entry is a distinct object carrying the same six field values. The fourth is that odonto entries have null MotivosNegativa, Observacao, AtendimentoRN and CnesContratado. The fifth is that an absent AutorizacaoServicos leaves AutorizacaoProcedimento unset. A root-direction test should check that OperadoraParaPrestador is non-null and empty.

@@ -10,8 +10,10 @@
 
 import br.gov.vellavo.tissnet.ws.v30001.AutorizacaoProcedimentoWS;
 import br.gov.vellavo.tissnet.ws.v30001.CtBeneficiarioDados;
+import br.gov.vellavo.tissnet.ws.v30001.CtSituacaoAutorizacao;
 import br.gov.vellavo.tissnet.ws.v30001.CtmAutorizacaoServico;
 import br.gov.vellavo.tissnet.ws.v30001.MensagemTISS;
+import br.gov.vellavo.tissnet.ws.v30001.OperadoraPrestador;
 
 public class ServiceAuthorizationConverter extends
 		VersionedMessageConverter<AutorizacaoProcedimentoWS> {
@@ -25,9 +27,6 @@
 				version);
 
 		// INCIALIZA OPERADORA PARA PRESTADOR
-		result.setOperadoraParaPrestador(tissFactory.createMensagemTISS()
-				.getOperadoraParaPrestador());
-
 		// The block is left without content; nothing from the source's body is copied into it.
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
 
@@ -45,91 +44,74 @@
 		// The root must carry OperadoraParaPrestador, which is read here without a null check.
 		// When AutorizacaoServicos is absent, no AutorizacaoProcedimento is set by this method,
 		// and the result holds only what the common conversion produced.
-		if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
-			result.setAutorizacaoProcedimento(tissFactory
-					.createCtSituacaoAutorizacao());
+		OperadoraPrestador operadora = rootMessage.getOperadoraParaPrestador();
+		if (operadora.getAutorizacaoServicos() != null) {
+			CtSituacaoAutorizacao situacao = tissFactory
+					.createCtSituacaoAutorizacao();
+			result.setAutorizacaoProcedimento(situacao);
 
 			// PASSA AUTORIZACAO SERVICO NORMAL DE AUTORIZACAO PARA O DOMINIO
-			if (rootMessage.getOperadoraParaPrestador()
-					.getAutorizacaoServicos().getAutorizacaoServico() != null) {
+			if (operadora.getAutorizacaoServicos().getAutorizacaoServico() != null) {
 
 				// Example: a root with both AutorizacaoServico and AutorizacaoServicoOdonto set
 				// yields two AutorizacaoServico entries, this one first and the odonto one second.
 				// The Prorrogacao list is left untouched in that case.
-				CtmAutorizacaoServico serv = new CtmAutorizacaoServico();
-				serv = rootMessage.getOperadoraParaPrestador()
-						.getAutorizacaoServicos().getAutorizacaoServico();
-
-				result.getAutorizacaoProcedimento().getAutorizacaoServico()
-						.add(serv);
+				situacao.getAutorizacaoServico().add(
+						operadora.getAutorizacaoServicos()
+								.getAutorizacaoServico());
 			}
 
 			// PASSA AUTORIZACAO SERVICO INTERNACAO DE AUTORIZACAO PARA O
 			// DOMINIO
-			if (rootMessage.getOperadoraParaPrestador()
-					.getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
+			if (operadora.getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
 
 				// AutorizacaoInternacao wraps its data in AutorizacaoDosServicos, which must be
 				// present because each of the six fields is read through it without a check. The
 				// fields are copied one by one into a new entry.
 				CtmAutorizacaoServico serv = new CtmAutorizacaoServico();
 				// passa objetos da autorizacao
-				serv.setDadosAutorizacao(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setDadosAutorizacao(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getDadosAutorizacao());
-				serv.setDadosBeneficiario(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setDadosBeneficiario(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getDadosBeneficiario());
-				serv.setMotivosNegativa(rootMessage.getOperadoraParaPrestador()
-						.getAutorizacaoServicos()
+				serv.setMotivosNegativa(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getMotivosNegativa());
-				serv.setObservacao(rootMessage.getOperadoraParaPrestador()
-						.getAutorizacaoServicos()
+				serv.setObservacao(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getObservacao());
-				serv.setPrestadorAutorizado(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setPrestadorAutorizado(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getPrestadorAutorizado());
-				serv.setStatusSolicitacao(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setStatusSolicitacao(operadora.getAutorizacaoServicos()
 						.getAutorizacaoInternacao().getAutorizacaoDosServicos()
 						.getStatusSolicitacao());
 
-				result.getAutorizacaoProcedimento().getAutorizacaoServico()
-						.add(serv);
+				situacao.getAutorizacaoServico().add(serv);
 			}
 
 			// PASSA AUTORIZACAO SERVICO ODONTO DE AUTORIZACAO PARA O DOMINIO
-			if (rootMessage.getOperadoraParaPrestador()
-					.getAutorizacaoServicos()
-					.getAutorizacaoServicoOdonto() != null) {
+			if (operadora.getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null) {
 
 				CtmAutorizacaoServico serv = new CtmAutorizacaoServico();
 				// passa objetos da autorizacao
-				serv.setDadosAutorizacao(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setDadosAutorizacao(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getDadosAutorizacao());
 
 				// The odonto variant holds beneficiary fields flat, so a CtBeneficiarioDados is
 				// assembled from its four identifiers, with AtendimentoRN set to null.
 				CtBeneficiarioDados bene = new CtBeneficiarioDados();
 				bene.setAtendimentoRN(null);
-				bene.setIdentificadorBeneficiario(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
-						.getAutorizacaoServicoOdonto()
+				bene.setIdentificadorBeneficiario(operadora
+						.getAutorizacaoServicos().getAutorizacaoServicoOdonto()
 						.getIdentificadorBeneficiario());
-				bene.setNomeBeneficiario(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				bene.setNomeBeneficiario(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getNomeBeneficiario());
-				bene.setNumeroCarteira(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				bene.setNumeroCarteira(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getNumeroCarteira());
-				bene.setNumeroCNS(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				bene.setNumeroCNS(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getNumeroCNS());
 				serv.setDadosBeneficiario(bene);
 
@@ -141,35 +123,28 @@
 				// MotivosNegativa and Observacao are also null for odonto entries.
 				CtmAutorizacaoServico.PrestadorAutorizado contrat = new CtmAutorizacaoServico.PrestadorAutorizado();
 				contrat.setCnesContratado(null);
-				contrat.setDadosContratado(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				contrat.setDadosContratado(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getPrestadorAutorizado());
 				serv.setPrestadorAutorizado(contrat);
 
-				serv.setStatusSolicitacao(rootMessage
-						.getOperadoraParaPrestador().getAutorizacaoServicos()
+				serv.setStatusSolicitacao(operadora.getAutorizacaoServicos()
 						.getAutorizacaoServicoOdonto().getStatusSolicitacao());
 
-				result.getAutorizacaoProcedimento().getAutorizacaoServico()
-						.add(serv);
+				situacao.getAutorizacaoServico().add(serv);
 			}
 
 			// PASSA AUTORIZACAO SERVICO PRORROGACAO DE AUTORIZACAO PARA O
 			// DOMINIO
-			if (rootMessage.getOperadoraParaPrestador()
-					.getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
-
-				CtmAutorizacaoServico serv = new CtmAutorizacaoServico();
+			if (operadora.getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
 
 				// passa objetos da autorizacao
-				serv = rootMessage.getOperadoraParaPrestador()
-						.getAutorizacaoServicos().getAutorizacaoProrrogacao()
-						.getAutorizacaoDosServicos();
+				CtmAutorizacaoServico serv = operadora.getAutorizacaoServicos()
+						.getAutorizacaoProrrogacao().getAutorizacaoDosServicos();
 
 				// Unlike the three variants above, AutorizacaoProrrogacao feeds the Prorrogacao
 				// list, and at most one entry is added there per call. Its AutorizacaoDosServicos
 				// object itself is the entry added.
-				result.getAutorizacaoProcedimento().getProrrogacao().add(serv);
+				situacao.getProrrogacao().add(serv);
 
 			}
 		}
